The card sheet looks only at the user's first pet when it marks the options that suit a pet's weight, and the mark has no further effect. Owners of several pets get no guidance for the others, and anyone can order an option too small or too large without a word. Every pet should count. Until the user taps an option, the sheet should move the selection, with its price, to a suitable one if the opening option suits no pet. Ordering an unsuitable option should ask for confirmation first. Without loaded pets, no option is marked and ordering stays direct.

The sheet already has the data it needs to guide the buyer, but it uses very little of it. When the pet list arrives, the observer stores it[0] in petInfo and rebinds the rows, and everything after the first entry is dropped. The row binding then compares that one weight with the range in weightDetail and shows or hides tvTuijian. That is the whole recommendation: a label on a row, computed for one pet.

The rest of the flow ignores it. The submit handler reads checkedPosition[0] and passes it straight to SubmitCardOrderActivity.jump, whatever the range says. The opening selection does not react to the pets either. The card shop list opens the sheet with position 0, so a user whose pet needs the second option sees the first one checked and the label on another row. Someone who goes straight for the submit button orders the wrong size.

Take one pet of 10.0 and two options with ranges 0.0 to 5.0 and 5.0 to 10.0, opened at index 0. Today the second row gets the label because both ends are inclusive, index 0 stays checked, and submitting passes 0. With the new behaviour the arrival of the pet moves the check to index 1, the list scrolls there, and submitting passes 1. If the user then deliberately taps the first row and submits, they are told that it is meant for 0.0 to 5.0 while the pet weighs 10.0, and they decide.

Now take two pets, 4.0 and 20.0, with options of 0.0 to 5.0, 5.0 to 10.0 and 15.0 to 25.0. Today only the first row is labelled, because 20.0 is never looked at. With every pet counted, the first and third rows are labelled. The opening selection at index 0 already suits the 4.0 pet, so it stays. Choosing the third option for the bigger animal is equally legitimate and must not raise a question, which is why the check before ordering asks whether the option fits any pet, not the first one.

I keep the range test in one place, fitsPet, with the same two inclusive comparisons the binding has now. The label, the automatic choice and the question before ordering all have to agree; if one of them treated 10.0 as outside a range ending at 10.0, the sheet would recommend an option and then warn about it. fitsAnyPet is built on top of it and recommendedIndex uses it pet by pet, so a change to the rule later reaches all three.

The choice of which option to recommend needs a definite order. I go through the pets in the order the list gives them and take the first option that fits, so the first pet still has priority as it does today and the others come in only when nothing fits it. A pet of exactly 5.0 fits both ranges in my first example; the earlier option wins. That is simple and predictable, and I see no data here that would justify something cleverer, such as picking the narrowest range or the cheapest option.

Moving a selection on someone's behalf is only acceptable before they have made one. The pet list comes from a request, so it can arrive after the user has tapped a row. I therefore record a tap on ll_item in skuPickedByUser, and the automatic choice does nothing once that is set. A tap on the row that is already checked counts as well, since it is still a statement of intent. The opener's choice is respected too: if the option at the passed position suits any pet, it is left alone.

I considered doing the preselection in the caller by passing a better position to newInstance. The card shop list passes a fixed 0, and it would have to load the pets itself before opening the sheet, which either delays the sheet or duplicates the request. The sheet already observes the list, so it is the right place. I also considered sorting suitable options to the top, but the submit button passes an index along with the bean, so a reordered list would have to be mapped back. Scrolling to the chosen row gives the same visibility without that risk.

The automatic choice goes through setChecked on the adapter, the same call a tap makes. That matters because the check callback is what refreshes the header through changeSku, and it should also be what updates the amount and informs the listener. The listener handed in by the card shop list will thus probably hear of a selection the user did not tap. That is what I want, since whatever it displays has to match the sheet, but it is a difference the caller can notice. The observer runs only after the list is filled, because initData is the last thing the view setup does, so reading the checked position there is safe.

For the question itself I use the platform AlertDialog. It needs no new layout and makes no demands on the host theme, which a Material or AppCompat builder might. The message names the option, its range and the pets' weights. I leave out a unit, because nothing in this code states one. The positive button continues with the index that was checked when the user pressed submit. The negative button switches to the recommended option when there is one, and otherwise simply closes so that the user can look again.

A warning, not a block, is the right strength. Weights in a profile can be out of date, and the user may be buying for an animal they have not entered. If no option fits any pet, the automatic choice leaves the selection as it is, and submitting asks the question with a plain way back. One thing still has to be checked: how a pet without a recorded weight is delivered. If it comes as 0.0, it would fit only a range that starts at zero, and the question would appear for the other options unless another pet fits.

With no pets there is nothing to compare, and the sheet must not get in the way. An empty or null reply is skipped as before, petList stays empty and the submit button goes directly to the order screen. The label does change in that case: at present the binding leaves tvTuijian untouched when petInfo is null, so its visibility is whatever the row already had, and that could be a leftover or the layout's default. Since fitsAnyPet is false for an empty list, the label is now hidden explicitly until a pet justifies it.

The question is a separate window, so its lifetime needs care. If the sheet's view is destroyed while it is open, for example when the activity is recreated, the window would outlive its owner. I keep a reference in weightDialog and dismiss it in onDestroyView. The same reference lets a second quick press on submit replace the first question and not stack another on top. petInfo remains and is still the first pet, because it is internal and other code in the module may read it.

A test should pin down the boundaries first: 10.0 fits 5.0 to 10.0, 10.5 does not, and 5.0 with two touching ranges recommends the earlier one. Then the selection: opening at an unsuitable index moves to the suitable one, opening at an option that suits only the second pet stays, and a tap made before the pets arrive is never overridden. Finally the submit button: it goes straight through with no pets or a fitting option, asks otherwise, continues with the chosen index, and on the other button leaves the recommended row checked without opening the order screen.

@@ -2,13 +2,16 @@
  * Shows a card's SKU options in a bottom sheet and lets the user pick one before ordering. The
  * card bean comes from the arguments, and its skuDetails fill a single-select list. Each selection
  * updates totalPrice, the optional PriorityListener and the header's cover, name and price. The
- * user's first pet is loaded through PetViewModel, and its weight marks the SKUs whose weight
- * range contains it. The submit button hands the bean and the checked index to
+ * user's pets are loaded through PetViewModel, and every SKU whose weight range contains the
+ * weight of one of them is marked. Until the user taps a row, a marked SKU is checked for them if
+ * the opening one fits no pet. The submit button asks for confirmation when the checked SKU fits
+ * none of the loaded pets, and hands the bean and the checked index to
  * SubmitCardOrderActivity, while observers on OrderViewModel chain order creation into a balance
  * or web payment, with loading and errors shown as a dialog and toasts.
  */
 package com.galvatec.peanutpet.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,13 +115,15 @@
 
     private fun onRequestSuccess() {
 
-        // Only the first pet counts; a null or empty list leaves petInfo as it was and triggers no
-        // rebind.
+        // Every pet counts; a null or empty list leaves the pets and the selection as they were
+        // and triggers no rebind.
         petViewModel.userPetList.observe(this, {
             if (!it.isNullOrEmpty()) {
                 petInfo = it[0]
-                // Rebinds every row so the recommended tag is checked against the new pet's
-                // weight.
+                petList = it.toList()
+                checkRecommendedSku()
+                // Rebinds every row so the recommended tag is checked against the new pets'
+                // weights, also when the selection did not move.
                 mBind.rvStandard.bindingAdapter.notifyDataSetChanged()
             }
         })
@@ -184,7 +189,22 @@
     private val petViewModel: PetViewModel by viewModels()
     private val orderViewModel: OrderViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
+    /**
+     * First pet of the loaded list; the recommendation itself uses petList.
+     */
     internal var petInfo: UserPetListBean.UserPetListBeanItem? = null
+    /**
+     * All loaded pets in the order they arrived; empty until the request has answered.
+     */
+    private var petList: List<UserPetListBean.UserPetListBeanItem> = emptyList()
+    /**
+     * Set by the user's own choice of a row; from then on the selection is never moved for them.
+     */
+    private var skuPickedByUser = false
+    /**
+     * The open weight question, kept so that it can be closed together with the sheet.
+     */
+    private var weightDialog: AlertDialog? = null
 
     private fun initView() {
         // Only the order and user view models drive the loading dialog and error toasts; loading
@@ -198,12 +218,8 @@
                 onBind {
                     val item = getModel<CardDetailBean.SkuDetails>()
                     val binding = getBinding<ItemCardStandardBinding>()
-                    petInfo?.let {
-                        // Both ends are inclusive: with a range of 5.0 to 10.0, a pet of 10.0
-                        // shows the tag and one of 10.5 hides it. With no pet loaded, the tag
-                        // keeps whatever visibility the row already had.
-                        binding.tvTuijian.visibleOrGone(item.weightDetail.minWeight <= it.weight && it.weight <= item.weightDetail.maxWeight)
-                    }
+                    // One fitting pet is enough for the tag; with no pet loaded it is hidden.
+                    binding.tvTuijian.visibleOrGone(fitsAnyPet(item))
 
                     // Checked rows get the orange background and the others grey, which is why
                     // every check change calls notifyDataSetChanged.
@@ -224,6 +240,8 @@
                     changeSku()
                 }
                 R.id.ll_item.onClick {
+                    // A tap on the row that is already checked counts as a choice too.
+                    skuPickedByUser = true
                     setChecked(bindingAdapterPosition, true)
                 }
             }
@@ -233,10 +251,13 @@
         mBind.tvSubmit.setOnClickListener {
             // Passes the index of the checked SKU; with nothing checked, checkedPosition[0]
             // throws.
-            SubmitCardOrderActivity.jump(
-                cardDetailsBean!!,
-                mBind.rvStandard.bindingAdapter.checkedPosition[0]
-            )
+            val index = mBind.rvStandard.bindingAdapter.checkedPosition[0]
+            // Without loaded pets there is nothing to compare, so the order goes straight on.
+            if (petList.isEmpty() || fitsAnyPet(cardDetailsBean!!.skuDetails[index])) {
+                SubmitCardOrderActivity.jump(cardDetailsBean!!, index)
+            } else {
+                confirmWeightMismatch(index)
+            }
         }
         initData()
     }
@@ -255,6 +276,90 @@
         mBind.tvServiceName.text = cardDetailsBean!!.cardShowName
         mBind.tvPrice.text = "¥ ${cardSkuDetail.totalPrice}"
 
+    }
+
+    /**
+     * Both ends are inclusive: with a range of 5.0 to 10.0, a pet of 10.0 fits and one of 10.5
+     * does not.
+     */
+    private fun fitsPet(
+        sku: CardDetailBean.SkuDetails,
+        pet: UserPetListBean.UserPetListBeanItem
+    ): Boolean {
+        return sku.weightDetail.minWeight <= pet.weight && pet.weight <= sku.weightDetail.maxWeight
+    }
+
+    private fun fitsAnyPet(sku: CardDetailBean.SkuDetails): Boolean {
+        return petList.any { fitsPet(sku, it) }
+    }
+
+    /**
+     * Index of the SKU to recommend, or -1 if none fits. Pets are tried in list order, so the
+     * first pet has priority; among several fitting SKUs the earliest wins.
+     */
+    private fun recommendedIndex(): Int {
+        val skus = cardDetailsBean?.skuDetails ?: return -1
+        for (pet in petList) {
+            val index = skus.indexOfFirst { fitsPet(it, pet) }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * Moves the selection to the recommended SKU, unless the user has already chosen a row or the
+     * checked SKU fits one of the pets anyway.
+     */
+    private fun checkRecommendedSku() {
+        if (skuPickedByUser) return
+        val index = recommendedIndex()
+        if (index < 0) return
+        val checked = mBind.rvStandard.bindingAdapter.checkedPosition[0]
+        if (fitsAnyPet(cardDetailsBean!!.skuDetails[checked])) return
+        checkSku(index)
+    }
+
+    /**
+     * Checks the row as a tap would, so price, listener and header follow, and scrolls to it.
+     */
+    private fun checkSku(index: Int) {
+        mBind.rvStandard.bindingAdapter.setChecked(index, true)
+        mBind.rvStandard.scrollToPosition(index)
+    }
+
+    /**
+     * Asks whether to order a SKU that fits none of the pets. The way back leads to the
+     * recommended SKU if there is one, and otherwise just to the list.
+     */
+    private fun confirmWeightMismatch(index: Int) {
+        val sku = cardDetailsBean!!.skuDetails[index]
+        val range = "${sku.weightDetail.minWeight}至${sku.weightDetail.maxWeight}"
+        val weights = petList.joinToString("、") { it.weight.toString() }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("体重不符")
+            .setMessage("“${sku.skuName}”适用体重为${range}，您的宠物体重为${weights}，确定继续下单吗？")
+            .setPositiveButton("继续下单") { _, _ ->
+                SubmitCardOrderActivity.jump(cardDetailsBean!!, index)
+            }
+        val recommended = recommendedIndex()
+        if (recommended >= 0) {
+            builder.setNegativeButton("选择推荐规格") { _, _ ->
+                skuPickedByUser = true
+                checkSku(recommended)
+            }
+        } else {
+            builder.setNegativeButton("重新选择", null)
+        }
+        // A second quick press on submit replaces the open question.
+        weightDialog?.dismiss()
+        weightDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        weightDialog?.dismiss()
+        weightDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
